When a task is moved within a day, reorderTasks sorts its neighbours by position again, although the query behind them already returns them in that order, and it checks the direction of the move twice to do so. Simplify this so the shifting rule is easy to follow and the reliance on the query's order is documented. Reordering results must stay exactly the same.

Today reorderTasks works out the direction of the move in two places: once to pick positionOffset, and again inside a let block that chooses between sortedBy and sortedByDescending on the same position. The query on getTasksInRange already ends in ORDER BY position, so the ascending sort does nothing and the descending one only turns the list around. The nested lambdas, each with its own implicit it, make a simple rule look like more than it is, and rangeStart and rangeEnd are names used only once.

The order itself matters and has to survive. The moving task is first parked at -1, which frees its slot, and then each neighbour steps into the slot freed just before. I want to name the direction once, derive the offset from it, and walk the query result either as it comes or through asReversed. A single UPDATE that shifts the whole range would be shorter, but it gives up the control over which row moves first. If the table has a unique index on day and position, which I would have to check, that could fail halfway, so I keep the row-by-row loop.

Take a move from 2 to 5. The offset is -1 and the query gets 3 and 5, returning positions 3, 4, 5. The present code sorts them ascending and gets the same list; the new code uses it directly, and they become 2, 3, 4. For a move from 5 to 2 the offset is +1 and the query gets 4 and 2, which MIN and MAX turn into 2 to 4. It returns 2, 3, 4, the present code sorts that to 4, 3, 2, and the reversed view gives the same sequence, so they become 5, 4, 3. In both cases the moved task lands on newPosition last.

The one theoretical difference is two rows sharing a position. A stable descending sort keeps them in query order, while reversing swaps them. Each row still gets its own position plus the offset, so the stored result is identical. An empty range simply skips the loop in either direction. The list is fully loaded before any moveTask runs, so a reversed view over it is safe.

Since the loop now depends on the query's ordering, the comment on getTasksInRange has to say so; at present it mentions only the bounds. Otherwise someone could drop the ORDER BY and break moves without noticing. The query and its signature stay as they are, so TaskUseCase, which also calls it with the full Int range, is unaffected. A test should pin down a move in each direction, 2 to 5 and 5 to 2 on a day with at least five tasks, and check every resulting position, plus a move between adjacent positions, where only one neighbour shifts.

@@ -58,24 +58,20 @@
         // date.
         requireNotNull(movingTask) { "Task that's being moved is null for some reason" }
 
-        val positionOffset = if (newPosition > position) -1 else +1
+        val movingDown = newPosition > position
+        val positionOffset = if (movingDown) -1 else +1
 
-        val rangeStart = position - positionOffset
-        val rangeEnd = newPosition
-        val tasksInRange = getTasksInRange(date, rangeStart, rangeEnd).let {
-            if (newPosition > position) {
-                it.sortedBy { it.task.position }
-            } else {
-                it.sortedByDescending { it.task.position }
-            }
-        }
+        // The query returns ascending positions, which suits a move down. A move up has to shift
+        // the highest position first.
+        val tasksInRange = getTasksInRange(date, position - positionOffset, newPosition)
+        val tasksToShift = if (movingDown) tasksInRange else tasksInRange.asReversed()
 
         /** Sink the task temporarily. */
         moveTask(movingTask.id, -1)
 
-        // The sort order makes each task move into the slot the previous update just freed.
-        for (task in tasksInRange) {
-            moveTask(task.task.id, task.task.position + positionOffset)
+        // This order makes each task move into the slot the previous update just freed.
+        for (scheduled in tasksToShift) {
+            moveTask(scheduled.task.id, scheduled.task.position + positionOffset)
         }
 
         moveTask(movingTask.id, newPosition)
@@ -88,8 +84,9 @@
     @Query("UPDATE tasks SET position = :to WHERE id = :taskId")
     suspend fun moveTask(taskId: Long, to: Int)
     /**
-     * MIN and MAX accept the bounds in either order, which reorderTasks relies on when moving a
-     * task upward.
+     * MIN and MAX accept the bounds in either order, and the rows come back by ascending position.
+     * reorderTasks relies on both: its bounds are swapped when a task moves upward, and the row
+     * order decides which neighbour shifts first.
      */
     @Transaction
     @Query("SELECT * FROM tasks WHERE day = :date AND position BETWEEN MIN(:fromIndex, :toIndex) AND MAX(:fromIndex, :toIndex) ORDER BY position")
